The sign-in tests check that a PIN sign-in stores the username and password, and they separately check that a screen opened over a pre-seeded session signs in by itself. Nothing checks that the two halves fit together: that what one successful sign-in leaves behind is enough for the next login screen to sign in without a click, with the same credentials, and pick up the fresh balance. Please cover that round trip.

While doing so, please tidy the repeated "started MainActivity" and reopen checks so the new case and the existing ones read alike.

Today each test builds its own starting state. `signInWithPin` types "pinuser" and "pass123", passes the PIN stage with 1234, and then reads the store through `LocalDatabase.getInstance(login)`. It checks that the `UserSession` under "reseller" has username "pinuser" and that `getstring("pass")` returns "pass123". `reopenSignedIn` never goes through a click at all. It writes its session by hand with `saveobject("reseller", ...)` from the USER text and `savestring("pass123", "pass")`, then opens a screen and expects it to post pinuser/pass123 unprompted.

So the suite proves the write and the read separately, against two different sources of data. If the sign-in path saved the session in a shape the reopen path does not read, both tests would still pass. That is the gap worth closing: a real user signs in once and reopens the app, and the only test of reopening uses data the test wrote itself.

The new case, `signInThenReopen`, chains the two. It replies with USER and NOTICE, submits pinuser/pass123, waits for the PIN field to become visible, and verifies with 1234, exactly as `signInWithPin` does. Then it changes the login reply so that "5000" becomes "4900" and builds a second `LoginActivity`. From there it expects the same unprompted behaviour as `reopenSignedIn`: username field and button hidden, a login post carrying pinuser and pass123, a notice fetch, the screen finishing, MainActivity started, and a balance of "4900" in `UserSession.getInstance()`. The balance check matters. If it still read "5000", the second screen would be running on the saved session without a new login reply having been applied.

Writing that case out in full would repeat about ten lines from `reopenSignedIn`. I move them into a helper, `reopen(username, password)`, that both tests call. It builds the activity and asserts that `usernameField` and `loginButton` are GONE. It takes the form from `sent("/api/login.php")` and compares username and password, then waits for `sent("/api/notice.php")` and for `isFinishing`, checks the started activity, and returns the screen. `reopenSignedIn` keeps its own seeding and its own balance assertion, and its comment about the saved session moves into the helper, where the checks it describes now live. I leave `reopenWhenServerRefuses` on its explicit steps. It sends a 500 on notice.php and expects no login form check, so the helper's form assertions would add checks that test never made.

The started-activity assertion, `assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName())`, appears in `verify`, in `reopenSignedIn` and in `reopenWhenServerRefuses`. The new helper would add a fourth copy. I pull it into `assertStartedMain(LoginActivity)`. `getNextStartedActivity` consumes the intent it returns, so each screen must be checked once. That holds in every call site, because each one checks a different activity once, after `isFinishing`.

The stored-credentials check in `signInWithPin` becomes `assertSaved(login, username, password)`, and the new test calls it after `verify` on the first screen. I keep `LocalDatabase.getInstance(login)` inside the helper rather than switching to the application context. That is how the original assertion obtained the store, and I do not want to depend on `getInstance` being a singleton across contexts, even though it probably is. Calling `assertSaved` before reopening is deliberate. If the second screen then fails to sign in, the failure clearly belongs to the reading side, because the writing side has just been confirmed.

I considered adding `assertSaved` to the OTP test as well, after `verify(login, "654321")`. I held back on the username half. The login reply there is derived from USER, and USER's username is "pinuser", as `reopenSignedIn` shows by expecting "pinuser" in the form. The typed name is "otpuser". Whether the stored username comes from the typed field or from the reply is something I would have to check in `LoginActivity` first, so I leave that test alone rather than pin down a guess.

Take a concrete run of the new test. The first screen posts username=pinuser, password=pass123. The reply still has balance 5000, and the PIN stage accepts 1234. The store then holds a session with username "pinuser", and "pass123" under "pass". The second screen's login post must carry the same pair. The reply now has 4900, so afterwards `UserSession.getInstance().getBalance()` is "4900". Under the present lines no test performs this sequence, so a regression that broke the hand-off between the two halves would go unnoticed.

For `reopenSignedIn`, the behaviour with the helper is the same as before. It seeds the store, sets both replies, calls `reopen("pinuser", "pass123")`, and asserts "4900". The order of assertions is unchanged: the hidden fields, then the login form, then notice, finishing and MainActivity. The balance check still comes after the screen finishes. Nothing about the checks is loosened. Every assertion the old body made is still made, only from inside the helper.

`reply` is called only once for notice.php in the new test. As far as I can tell, `reply` records the canned body in `replies` keyed by path, so the second screen's notice fetch gets the same NOTICE text. I probably should not rely on it being consumed per request. The login path is overwritten explicitly before the second screen, which matches how `refusedLoginKeepsFormThenOtp` changes its login reply between clicks.

The first screen is finishing when the second is built. Robolectric lets several activity controllers exist side by side, and `reopenWhenServerRefuses` already builds two `LoginActivity` instances in one test. So a second screen after a finished one is a pattern the suite already relies on.

No import changes are needed. `LocalDatabase`, `UserSession`, `RuntimeEnvironment`, `Robolectric`, `Map`, `View` and `shadowOf` are all imported already. `LocalDatabase` is still used in `signInWithPin`'s helper and in both reopen tests. `NOTICE` keeps its name, type and value, because another test parses it through `Gson` into a `NoticeRecord`.

The file's header comment says the tests cover a PIN stage, a refused login followed by an OTP stage, and reopening with a saved session. Once the new case exists, that list is incomplete, so I extend it to say that the saved session may have been written beforehand or left by a PIN sign-in on an earlier screen. The sentence about the form being hidden and signing in without a click then covers both.

What the new test pins down is the contract between the two screens. Whatever the PIN sign-in stores under "reseller" and "pass" is exactly what the next screen posts, and the session that results afterwards comes from the new reply rather than the stored one.

@@ -3,7 +3,8 @@
  * the credentials, clicks, and checks the posted login form. verify enters the second-stage code
  * and expects notice.php to be fetched, then the login screen to finish and start MainActivity.
  * The tests cover a PIN stage, a refused login followed by an OTP stage, and reopening with a
- * saved session. In that last case the form is hidden and sign-in happens without a click.
+ * saved session, either saved beforehand or left behind by a PIN sign-in on an earlier screen. In
+ * those reopening cases the form is hidden and sign-in happens without a click.
  */
 package com.belrora.reseller;
 
@@ -52,8 +53,39 @@
         // MainActivity is started only after the notice reply, so the test polls until the screen
         // is finishing.
         waitFor(login::isFinishing);
+        assertStartedMain(login);
+    }
+
+    /** Checks that the screen started MainActivity. The started intent is consumed by this check. */
+    void assertStartedMain(LoginActivity login) {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the session username and the password left in the store after a sign-in. */
+    void assertSaved(LoginActivity login, String username, String password) {
+        LocalDatabase store = LocalDatabase.getInstance(login);
+        assertEquals(username, ((UserSession) store.getobject("reseller", new UserSession())).getUsername());
+        assertEquals(password, store.getstring("pass"));
+    }
+
+    /**
+     * Opens a fresh login screen over a saved session and checks that it signs in by itself with
+     * the given credentials, fetches the notice, and hands over to MainActivity.
+     */
+    LoginActivity reopen(String username, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With a saved session, the username field and the button are hidden at once, and the
+        // login is sent unprompted.
+        assertEquals(View.GONE, login.usernameField.getVisibility());
+        assertEquals(View.GONE, login.loginButton.getVisibility());
+        Map<String, String> form = sent("/api/login.php");
+        assertEquals(username, form.get("username"));
+        assertEquals(password, form.get("password"));
+        sent("/api/notice.php");
+        waitFor(login::isFinishing);
+        assertStartedMain(login);
+        return login;
     }
 
     @Test
@@ -73,9 +105,7 @@
         assertEquals("INVALID PIN !!!", login.pinField.getError().toString());
         verify(login, "1234");
         assertEquals("Hello", NoticeRecord.getInstance().getNoticetext());
-        LocalDatabase store = LocalDatabase.getInstance(login);
-        assertEquals("pinuser", ((UserSession) store.getobject("reseller", new UserSession())).getUsername());
-        assertEquals("pass123", store.getstring("pass"));
+        assertSaved(login, "pinuser", "pass123");
     }
 
     @Test
@@ -119,18 +149,7 @@
         store.savestring("pass123", "pass");
         reply("/api/login.php", USER.replace("5000", "4900"));
         reply("/api/notice.php", NOTICE);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With a saved session, the username field and the button are hidden at once, and the
-        // login is sent unprompted.
-        assertEquals(View.GONE, login.usernameField.getVisibility());
-        assertEquals(View.GONE, login.loginButton.getVisibility());
-        Map<String, String> form = sent("/api/login.php");
-        assertEquals("pinuser", form.get("username"));
-        assertEquals("pass123", form.get("password"));
-        sent("/api/notice.php");
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        reopen("pinuser", "pass123");
         // The session balance is expected to come from the new reply (4900), not the saved 5000.
         assertEquals("4900", UserSession.getInstance().getBalance());
     }
@@ -145,8 +164,7 @@
         LoginActivity noNotice = Robolectric.buildActivity(LoginActivity.class).setup().get();
         sent("/api/notice.php");
         waitFor(noNotice::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(noNotice).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(noNotice);
 
         // The session saved above is still stored, so this second screen also signs in by itself.
         // This time the 401 should bring the form back and leave the screen open.
@@ -158,4 +176,21 @@
         assertEquals(View.VISIBLE, refused.loginButton.getVisibility());
         assertFalse(refused.isFinishing());
     }
+
+    @Test
+    public void signInThenReopen() throws Exception {
+        reply("/api/login.php", USER);
+        reply("/api/notice.php", NOTICE);
+        LoginActivity first = submit("pinuser", "pass123");
+        waitFor(() -> first.pinField.getVisibility() == View.VISIBLE);
+        verify(first, "1234");
+        assertSaved(first, "pinuser", "pass123");
+
+        // Nothing is seeded by hand here: whatever the first screen stored has to be enough for a
+        // second screen to sign in by itself with the same credentials.
+        reply("/api/login.php", USER.replace("5000", "4900"));
+        reopen("pinuser", "pass123");
+        // The balance is expected to come from the second reply (4900), not the first sign-in.
+        assertEquals("4900", UserSession.getInstance().getBalance());
+    }
 }
